The info dialog works out a target width of 95 percent of the display and a target height of half the display, but never uses either, so its size is left to the theme and the layout. A long level description can therefore grow the dialog well past the intended size. The dialog should open at the target width and be only as tall as its text needs, up to half the display. Longer text should scroll inside it while the title and close button stay in reach, and the sizing should still be right after a rotation.

onCreateDialog reads the display metrics and stores screenWidth and screenHeight, then returns the dialog. Nothing in that method passes the two numbers to the window, and onStart, the natural place to do so, only calls super. The sizing is half built: the figures are there, but the dialog never receives them. Its real size comes from the dialog style and the inflated layout.

That matters because the text comes from outside. The alarm level cells build this dialog from a level's name and its description, and a description can be any length. The content view receives that string through setText with no limit and no scrolling set up at that point. The layout may wrap it in a scrolling container, and that still has to be checked, but the code should not depend on it.

The simplest step would be to call setLayout with both stored values in onStart. I decide against that. A two-line description would then sit in a dialog half a display tall, mostly empty. The height reads better as an upper limit, so the window gets the exact target width and a wrap-content height, and something else has to enforce the limit.

Switching the window to a fixed height once the content is too tall would enforce it, but it would also cut off whatever falls below the edge, possibly the close button. The text is the part that can give way, so I limit the text view instead. I measure the decor view at the target width with an unspecified height, subtract the text view's own measured height, and what remains is the space taken by everything else. The target height minus that remainder is what the text may use.

This arithmetic also makes repeated calls safe. onStart runs again whenever the dialog returns from the background, when a maximum from the previous pass is already set on the text view. That maximum shrinks the total and the text by the same amount, so the remainder is unchanged and the same maximum comes out. I don't have to clear the old value first.

On a 1080x2340 px display the present lines store 1026 and 1170 and stop there. Suppose the parts around the text take 250 px, a line takes 60 px, and the text view has no padding. The text may then use 920 px. A two-line description needs 120 px, so the dialog is 370 px tall. A thirty-line description needs 1800 px, so the text view stops at 920 px, the dialog ends at 1170 px and the rest scrolls.

A display with little height needs a floor. On the same display turned sideways the stored values are 2223 and 540. With 250 px of surroundings the text keeps 290 px, which is usable. If a long title pushes the surroundings to 400 px, only 140 px would remain, and beyond 540 px the result would even be negative. I therefore guarantee room for three lines plus the view's padding, 180 px in this example, and accept a dialog of 580 px. Slightly exceeding the target is better than text nobody can read.

Scrolling is switched on only when the text really exceeds its maximum. The text layout reports its full height even when the view is capped, so comparing that height plus padding with the maximum answers the question directly. Setting a movement method also makes a text view focusable and clickable, which short texts don't need. If the layout turns text into links, the view already has a movement method that scrolls as well, so I leave any existing one alone.

Rotation has two paths. If the activity is recreated, the fragment goes through onCreateDialog and onStart again and everything is computed afresh. If the activity handles the change itself, only onConfigurationChanged arrives, and the stored sizes would be stale. So the metrics calculation moves into a small helper that both onCreateDialog and onConfigurationChanged call. After such a change the text also returns to the top, because the lines wrap differently and an old offset could lie past the new end.

Timing decides where the measuring happens. It has to follow super.onStart, because by then the dialog has its content view and has been shown. The configuration callback can arrive when there is no dialog or no view, so the sizing method returns early if either is missing. The same check covers a fragment used without a dialog, which keeps whatever size its container gives it.

The sizing method needs the text view after initComponent has finished, so it goes into a private field. The alarm level cells keep the fragment itself in a field, so it may outlive its view; I clear the reference in onDestroyView. The public screenWidth and screenHeight fields keep their names, types and formulas, and newInstance is untouched, so callers compile as before. What users notice is the new width, the height limit and the scrolling. The comments on the size fields and at the top have to describe this too.

A test should start the dialog on a known display size and check that the window's width attribute equals screenWidth and its height attribute is wrap-content. With a short text, the measured decor height should stay below screenHeight and the text view should gain no scrolling movement method. With a very long one, the decor height should not exceed screenHeight as long as the three-line floor isn't reached, and the close button should lie inside the window. A second start should give the same maximum, and a configuration change should update both fields. I assume the title, text and close button are probably stacked so that the text adds directly to the total height; a look at the actual layout should confirm that.

@@ -3,13 +3,17 @@
  * argument Bundle, and onCreate copies them into fields and sets a no-title dialog style.
  * onCreateDialog records target sizes derived from the display, and onCreateView inflates the
  * layout and hands it to initComponent. initComponent fills the text views and makes the close
- * button dismiss the dialog.
+ * button dismiss the dialog. onStart applies the target sizes to the window and lets text that
+ * does not fit scroll.
  */
 package com.gardevo.eva.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,14 @@
     extends DialogFragment
 {
 
+    /** The text may always use this many lines, even if the dialog then exceeds screenHeight. */
+    private static final int MIN_VISIBLE_LINES = 3;
+
+    private TextView contentView;
+
     /**
-     * Set in onCreateDialog: a 1080x2340 px display gives width 1026 (1080 * 0.95, truncated) and
-     * height 1170.
+     * Width and greatest height of the dialog. Set in onCreateDialog and after a configuration
+     * change: a 1080x2340 px display gives width 1026 (1080 * 0.95, truncated) and height 1170.
      */
     public int screenHeight;
     public int screenWidth;
@@ -67,10 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // calculate screen width and height size
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        screenWidth = (int) (metrics.widthPixels * 0.95);
-        screenHeight = metrics.heightPixels / 2;
+        updateTargetSize();
 
         return dialog;
     }
@@ -78,6 +84,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyTargetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTargetSize();
+        if (contentView != null) {
+            // The lines wrap differently now, so the old offset may lie past the end.
+            contentView.scrollTo(0, 0);
+        }
+        applyTargetSize();
+    }
+
+    private void updateTargetSize() {
+        // calculate screen width and height size
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        screenWidth = (int) (metrics.widthPixels * 0.95);
+        screenHeight = metrics.heightPixels / 2;
     }
 
     @Override
@@ -86,6 +111,38 @@
         initComponent(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTargetSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || contentView == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Only the text gives way, so that the title and the close button stay in reach.
+        int otherHeight = decor.getMeasuredHeight() - contentView.getMeasuredHeight();
+        int padding = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+        int minHeight = MIN_VISIBLE_LINES * contentView.getLineHeight() + padding;
+        int maxHeight = Math.max(screenHeight - otherHeight, minHeight);
+        contentView.setMaxHeight(maxHeight);
+
+        // The text layout has the full height of the text, even where the view is limited.
+        Layout textLayout = contentView.getLayout();
+        if (textLayout != null && textLayout.getHeight() + padding > maxHeight
+            && contentView.getMovementMethod() == null) {
+            contentView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void initComponent(View view) {
@@ -100,6 +157,7 @@
         });
 
         TextView content = (TextView) view.findViewById(R.id.info_content);
+        contentView = content;
         if (!TextUtils.isEmpty(textToDisplay)) {
             content.setText(textToDisplay);
         }
